The role picker can be opened in two ways that make no sense, and it handles both badly. A request whose servlet path is neither the user nor the group path still shows the picker, with no role filter values and no update path for its form. A user path given the id of a page without user state, or a group path given one without group state, dies on a null pointer. The first should be refused with an error naming the path, the second reported as a not-found error for that page id. Valid requests must behave as today.

This action prepares a role picker for one of two kinds of page. The servlet path decides which: the user path reads roles from the bean under UserState and selects the user update path, the group path does the same with GroupState and the group update path. Everything later in the request depends on that choice being right, because the role names become a filterRoles criterion and the update path becomes formAction.

The first weakness is the lack of a final else. filterRoles starts as an empty array and formAction as null, and if neither comparison matches, both starting values simply survive. The comments there even say so. The request then carries a filter with no values and a null formAction, as though a picker had been prepared properly.

That outcome is worse than an error. Whoever opens the page probably sees a normal list of roles, only without the existing ones filtered, and discovers the trouble on submitting a form with no proper target. The actual cause, most likely a mapping that sends some third path to this action, is by then a long way from the symptom.

The second weakness is that path and page are never checked against each other. The page is found by its id, and the helper for the chosen branch casts whatever getAttribute gives for its state key and immediately calls getRoles on it. Casting null succeeds in Java, so a page without that attribute gets through the cast and fails on the next line with a NullPointerException that mentions neither the page nor the missing state.

Take a user path request, /secure/select/role/user.do, with propertyPageId g7, where g7 is a page holding only GroupState. Under the present lines the UserState lookup presumably gives null, stateBean is null, and stateBean.getRoles() throws. Under the new lines the lookup notices the null and throws an ApplicationException with OBJECT_NOT_FOUND_ERROR and a message carrying g7. The caller learns which page id was wrong for this picker.

Take next the path /secure/select/role/team.do with any stored page. At present filterRoles has length 0, formAction is null, and both go on the request. With the change, a ServletException reads "No role picker is defined for path /secure/select/role/team.do", and neither reqParams nor formAction is set, because the branch comes before both setAttribute calls.

I use different exceptions for the two cases on purpose. A page lacking the needed state is a bad id for this operation, so it belongs with the application's not-found errors, and message "2" with the page id is probably already what a missing page produces. It should be checked that its wording reads acceptably for a page that exists but is of the wrong kind. An unknown path is a wiring fault rather than a user's mistake, and a numbered message for it would probably need a new entry in a message resource outside this class. ServletException takes plain text and suits a request that the servlet layer should not have routed here.

One alternative is to choose the branch by whichever state the page holds and ignore the path. That would make the mismatch vanish, but it would also turn a request for the user picker into a group picker without telling anyone. The path is the caller's explicit statement of intent, so I keep it as the deciding input and make the page answer to it. Falling back to an empty role list when state is missing is no better: it would offer roles that are already held and again hide the mistake.

The state check goes in one small private method that takes the page, its id and the state key. Both role helpers need the identical test, and writing it twice invites the two copies to drift. The helpers therefore take the page id as a second argument and declare ApplicationException. They are private, so nothing outside the class is affected by the new signatures.

I also drop the initial values of filterRoles and formAction. With the final else throwing, every path that continues assigns both, and the compiler can confirm it. Should someone later add a third branch and forget the update path, it will fail to compile instead of quietly passing null along, which is precisely the slip that the present initialisers conceal.

Some edge cases deliberately stay as they are. A user or group whose role array is empty still yields an empty name array, which is legitimate, and the criterion is still added without values. A bean of the wrong class under the right key still fails in the cast, since that would be a programming error and not a wrong id. I also leave getRoles itself alone; whether it can ever return null should be checked in the beans, and it is a separate question from which page was asked for.

Several comments become false and have to move with the code. The one saying that filterRoles starts empty, the one saying that an unmatched path leaves null, and the one on formAction being possibly null all describe the behaviour being removed. The class overview should mention the two refusals, and doPerform deserves a short description of when it throws, because those failures are now part of what it promises.

Tests should cover both valid paths first: a user page with roles admin and guest gives a filterRoles criterion with those names in that order and the user update path, and the group path mirrors it. Then each path is tried with a page holding only the other state, expecting the not-found ApplicationException and no attributes on the request. Last comes an unknown path with a valid page, expecting the ServletException with the path in its text and, once more, neither reqParams nor formAction set.

@@ -3,7 +3,9 @@
  * already holds. doPerform checks that propertyPageId names a stored property page and then
  * chooses a branch by servlet path. The user path reads roles from the UserBean under UserState,
  * the group path reads them from the GroupBean under GroupState, and each branch picks its
- * matching update path. The collected role names go into a filterRoles criterion inside reqParams,
+ * matching update path. Any other path is refused, and so is a page that lacks the state its path
+ * calls for; in both cases nothing is stored on the request. Otherwise the collected role names go
+ * into a filterRoles criterion inside reqParams,
  * the update path goes into formAction, and getActionForward then sends the request to
  * selectRoleForm.
  */
@@ -42,6 +44,14 @@
 
     public static final String PROPERTY_PAGE_KEY = "propertyPageId";
 
+    /**
+     * Prepares the request for the role picker. The servlet path says which kind of page is
+     * expected: the user path needs a page with UserState, the group path one with GroupState.
+     *
+     * @throws ApplicationException if propertyPageId is missing, names no stored property page, or
+     *         names a page without the state that the servlet path calls for
+     * @throws ServletException if the servlet path is neither the user path nor the group path
+     */
     public void doPerform(ActionMapping actionmapping, ActionForm actionform,
                    HttpServletRequest servletrequest,
                HttpServletResponse servletresponse, ActionErrors actionerrors)
@@ -60,19 +70,23 @@
         }
 
         PropertyPage page = (PropertyPage) obj;
-        // Starts empty so that a path matching neither branch yields no role values.
-        String[] filterRoles = new String [0];
+        // Both are left unset here so that every branch has to choose them.
+        String[] filterRoles;
+        String formAction;
 
-        String formAction = null;
         String path = servletrequest.getServletPath();
-        // A path matching neither branch leaves filterRoles empty and formAction null, and both
-        // are still stored on the request.
+        // The path picks the state to read together with the update path, so that the two always
+        // belong to the same kind of page.
         if (path.equals("/secure/select/role/user.do")) {
-           filterRoles = getUserRoleFilter(page);
+           filterRoles = getUserRoleFilter(page, pageId);
            formAction = "/secure/select/role/user/update.do";
         } else if (path.equals("/secure/select/role/group.do")) {
-            filterRoles = getGroupRoleFilter(page);
+           filterRoles = getGroupRoleFilter(page, pageId);
            formAction = "/secure/select/role/group/update.do";
+        } else {
+            // There is no update path for the form to submit to, so stop here instead of showing
+            // a picker that leads nowhere.
+            throw new ServletException("No role picker is defined for path " + path);
         }
 
         RequestParameters requestParameters = new RequestParameters();
@@ -84,7 +98,7 @@
         }
         requestParameters.getFilter().addFilterCriterion(fcFilterRoles);
         servletrequest.setAttribute("reqParams", requestParameters);
-        // Holds the update path chosen above, or null when neither path matched.
+        // Holds the update path chosen above; never null, since any other path was refused.
         servletrequest.setAttribute ("formAction", formAction);
     }
 
@@ -98,12 +112,28 @@
     }
 
     /**
+     * Returns the state that the page holds under stateKey. A page without it is not of the kind
+     * that the servlet path calls for, for example a group page opened through the user path, and
+     * is reported as not found under its page id.
+     */
+    private Object getRoleState(PropertyPage page, String pageId, String stateKey)
+                         throws ApplicationException {
+        Object state = page.getAttribute(stateKey);
+        if (state == null) {
+            MsgObject mo =  ServiceProviderRoleActionMsg.getMsgObject("2", pageId);
+            throw ApplicationException.getOne(ASErrorCode.OBJECT_NOT_FOUND_ERROR, this, mo);
+        }
+        return state;
+    }
+
+    /**
      * Maps each role in the user state to its name and keeps the order. For example, roles named
-     * admin and guest give [admin, guest], and no roles give an empty array. The page must hold a
-     * UserBean under UserState.
+     * admin and guest give [admin, guest], and no roles give an empty array. A page that holds
+     * nothing under UserState is refused with an ApplicationException naming pageId.
      */
-    private String[] getUserRoleFilter(PropertyPage page) {
-        UserBean stateBean = (UserBean) page.getAttribute("UserState");
+    private String[] getUserRoleFilter(PropertyPage page, String pageId)
+                         throws ApplicationException {
+        UserBean stateBean = (UserBean) getRoleState(page, pageId, "UserState");
         AuthzRoleBundle[] roles = stateBean.getRoles();
         String[] roleNames = new String [roles.length];
         for (int i = 0 ; i < roles.length ; i++) {
@@ -113,10 +143,12 @@
     }
 
     /**
-     * Same mapping as getUserRoleFilter, but reads the GroupBean held under GroupState.
+     * Same mapping as getUserRoleFilter, but reads the GroupBean held under GroupState and refuses
+     * a page that holds nothing there.
      */
-    private String[] getGroupRoleFilter(PropertyPage page) {
-        GroupBean stateBean = (GroupBean) page.getAttribute("GroupState");
+    private String[] getGroupRoleFilter(PropertyPage page, String pageId)
+                         throws ApplicationException {
+        GroupBean stateBean = (GroupBean) getRoleState(page, pageId, "GroupState");
         AuthzRoleBundle[] roles = stateBean.getRoles();
         String[] roleNames = new String [roles.length];
         for (int i = 0 ; i < roles.length ; i++) {
